A leave-one-out analysis over every classifier is slow, and one that stops partway has to be run again from scratch: results already in the output directory are computed again and overwritten. Let callers ask for a run to be resumed through `setResume(boolean)`, off by default. A resumed run keeps each non-empty result file already present and computes only the missing ones, while progress still advances for every combination. Because a file that exists now counts as done, an interrupted write must never leave a half-written file under a result's final name, whether or not the run is resumed.

The inner loop of `analyzeArff` builds a fresh `LOOCrossValidation` for each discretize flag of each classifier and passes the text from `cv.classify()` straight to `FileUtils.write`. It never looks at what the output directory already holds. Leave-one-out trains a model per instance, so each pass through that loop can be expensive, and a process that dies late throws away everything it finished earlier, even though those results are sitting on disk as complete text files.

The file naming already gives me what I need to resume. `resultFile` maps a classifier id and a discretize flag to one fixed name, `<classifier>.txt` or `<classifier>-D.txt`, so a finished combination can be recognised by its file. I don't need a separate journal of completed work, which would be one more thing to keep in step with the results themselves. The check belongs at the top of the inner loop, before the cross-validation object is created, because everything below that point is work I want to avoid.

It has to be opt-in. The file name says nothing about the data, the attributes kept numeric or the classifier's options, so an old `J48.txt` could come from a different ARFF file. Skipping by default would hand stale numbers to someone who changed the data and ran again into the same directory. `LoadAndFullLOOCVAnalysis` and `LoadAndFullLOOCVAnalysisUrine` create this class and call `analyzeArff` without asking for anything of the kind, so they must go on recomputing everything. I considered comparing timestamps with the ARFF file, but callers that load the data first probably rewrite that file on each run, which would make resuming useless to them. The setter's comment therefore states the condition plainly: same data and same settings.

Once an existing file means "done", the way files are written matters more than it does today. `FileUtils.write` opens the final name directly, so a process killed during the write can leave a truncated file there, and a resumed run would accept it for good. I write the text to a neighbour with `.part` appended and move it to the final name only when the write has completed. This has to happen in ordinary runs too, since the run that gets interrupted is usually the first one, started with no thought of resuming.

`FileUtils.moveFile` refuses an existing destination, so the previous result is deleted just before the move. There is a short moment when the final name holds no result, but dying there only leaves a `.part` file behind, and the next resumed run computes that combination again. If writing the `.part` file fails, the older result is still untouched. I stay with `FileUtils` for the move as well, because the class already relies on it for writing.

Take an id `J48` and a `ZeroR`, both run continuous and discretized, in a directory that already holds a complete `J48.txt`. Under the present lines all four combinations are validated and `J48.txt` is overwritten. With `setResume(true)`, the first iteration finds a regular file of non-zero length, advances the progress and continues, so only `J48-D.txt`, `ZeroR.txt` and `ZeroR-D.txt` are computed. With the flag left at false, all four are computed as today.

An empty `J48.txt` is treated as unfinished, because a zero-length file is the plainest trace of a write that never got going. A non-empty file truncated by an earlier direct write can't be told apart from a good one, so a directory left by such a crash deserves a look before it is resumed. A classifier that throws still prints its stack trace and writes nothing, so a resumed run tries it again, which is useful if the failure was something passing like a lack of disk space. One limit remains: if an ordinary run fails for a classifier whose old file is still there, that old file stays, as it does now, and a later resume will keep it.

Progress needs care. Each combination ends in `increaseCurrent()`, and the total is probably set for the whole set of combinations, so a skipped one must advance the counter too or the display would stop short of the end. I call it right before `continue` rather than shrinking the total, so the user sees the same scale on a resumed run and simply watches it jump over the finished part.

A test should pre-fill a directory with a marker text under one result name and run with the flag on: the marker survives, the missing files appear and no `.part` file remains. The same set-up with the flag off must replace the marker. A third case with an empty file and the flag on should see it filled with a real result. It is also worth asserting that the progress count comes out the same with and without skipped work.

@@ -1,6 +1,7 @@
 package es.pelvefen.ei.sing.wine.operations;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -13,16 +14,28 @@
 /**
  * Leave-one-out cross-validation of every classifier on the ARFF file, continuous and/or
  * discretized as the analysis type says. Each result goes to "&lt;classifier&gt;.txt" (continuous)
- * or "&lt;classifier&gt;-D.txt" (discretized) in the output directory.
+ * or "&lt;classifier&gt;-D.txt" (discretized) in the output directory. An interrupted analysis can
+ * be continued in the same directory, see {@link #setResume(boolean)}.
  */
 public class FullLOOCVAnalysis extends FullCVAnalysis {
 	protected List<String> noDiscretizeAttributes = Collections.emptyList();
+	protected boolean resume = false;
 	
 	/**
 	 * The listed attribute names keep their numeric values when discretizing.
 	 */
 	public void setNoDiscretizeAttributes(List<String> noDiscretizeAttributes) {
 		this.noDiscretizeAttributes = noDiscretizeAttributes;
+	}
+	
+	/**
+	 * When true, the results already present in the output directory are kept and only the missing
+	 * ones are computed. The file names do not tell the data or the settings apart, so this is only
+	 * right for a directory filled with the same ARFF file, classifiers and attributes. False by
+	 * default: everything is computed again.
+	 */
+	public void setResume(boolean resume) {
+		this.resume = resume;
 	}
 	
 	@Override
@@ -36,6 +49,14 @@
 			this.progressBean.setCurrentAlgorithm(classifier.getKey());
 			
 			for (boolean discretize : discretizations) {
+				final File result = resultFile(outputDirectory, classifier.getKey(), discretize);
+				
+				// Kept results still count as progress.
+				if (this.resume && isFinished(result)) {
+					this.progressBean.increaseCurrent();
+					continue;
+				}
+				
 				final LOOCrossValidation cv = new LOOCrossValidation();
 				cv.setFile(this.arffFile);
 				cv.setDiscretize(discretize);
@@ -46,7 +67,7 @@
 				// A classifier that cannot handle the data leaves no result file; the others still
 				// run.
 				try {
-					FileUtils.write(resultFile(outputDirectory, classifier.getKey(), discretize), cv.classify());
+					writeResult(result, cv.classify());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -64,6 +85,26 @@
 	}
 	
 	/**
+	 * A result is finished when its file exists and has some content.
+	 */
+	protected static boolean isFinished(File result) {
+		return result.isFile() && result.length() > 0;
+	}
+	
+	/**
+	 * Writes the text to a ".part" file first and then moves it to its final name, so an
+	 * interrupted write is never taken for a finished result.
+	 */
+	protected static void writeResult(File result, CharSequence text) throws IOException {
+		final File partial = new File(result.getParentFile(), result.getName() + ".part");
+		FileUtils.write(partial, text);
+		
+		// moveFile does not overwrite.
+		FileUtils.deleteQuietly(result);
+		FileUtils.moveFile(partial, result);
+	}
+	
+	/**
 	 * The discretize flags an analysis type runs: false (continuous), true (discretized) or both.
 	 */
 	protected static boolean[] discretizations(AnalysisType analysisType) {
